The dossier list report builds one condition string that drives both the row count and the paged query, and there are two ways it can break. When ComRange is 1 and the organisation code list comes back null, the IN list stays blank. That produces invalid SQL, and the page gets no organisation attributes. The string also ends in an ORDER BY, which is useless in a count and probably rejected there. The report should count and list correctly in every scope, falling back to the user's own organisation when no list is available.

Right now getQuerySQL assembles one fragment, " userCode in" plus an organisation list, " and " plus a date condition, and a fixed " order by visacode,startSerialNo". The caller passes that same string to getRowsCount and to findByConditions. Each of those only wraps it in a command and executes it, so whatever getQuerySQL produces has to be valid in two quite different statements.

The first weakness is in the ComRange "1" branch, which means "include lower organisations". The whole branch sits inside `if (ComSelfLowerList != null)`, and strConditionComCode starts as "" at the top of the method. If codeQuery returns null, the branch body never runs. strConditionComCode stays empty, none of the three request attributes are set, and the final concatenation yields " userCode in and 1=1 order by visacode,startSerialNo" when no date is given. That is not valid SQL, so both the count and the page query fail. The page also has no strComCode or strComName to display.

The code already knows what to do when the organisation list has nothing in it. If the list is present but empty, strConditionComCode is just "(", its length is 1, and the else arm falls back to "('" + escapeSql(userCode) + "')". A null list is the same situation from the report's point of view: there are no lower codes to add. So the fix is to treat null exactly like empty, not to invent a third behaviour.

The way I want to do that is to lift the `strConditionComCode = "(";` start out of the null check. Only the iteration goes inside `if (ComSelfLowerList != null)`. The length test, the fallback, and the three setAttribute calls move after that check, so they run whether or not a list came back. I prefer this to adding a separate else arm that repeats the fallback and the attribute calls. Duplicating those six lines would leave two copies to keep in step. The non-"1" branch already follows the same pattern: it substitutes an empty ArrayList for a null list and carries on.

The restructure moves the remaining lines of that branch out one indentation level, because they no longer sit inside the null check. The comment about length 1 becomes "empty or missing", since the fallback now covers both cases. The comment about building a quoted list moves up with the "(" assignment it describes, and it says that a missing list writes nothing and so falls back too.

With userCode U1, ComRange 1, a null list and no InputDate, the condition is now " userCode in('U1') and 1=1 order by visacode,startSerialNo". The request gets strConditionComCode 'U1', strComCode "U1(包含下级)" and strComName set to userName followed by "(包含下级)". That matches what an empty list already produces today. With a non-empty list the code path is the same loop, the same trimming and the same attributes, so nothing changes there. For example, codes A and B still give "('A','B')" and the attribute 'A','B'.

The second weakness is the ORDER BY travelling into getRowsCount. The count command probably prefixes something like a select count over the dossier table. Then the statement becomes an aggregate with "order by visacode,startSerialNo" on the end. The to_char date formatting suggests an Oracle-style database, and there an aggregate ordered by a column that is neither grouped nor aggregated is probably rejected outright. Even where it is accepted, ordering a single count row is pointless work. I still have to check how VsDossierGetCountCommand builds its statement. Either way, removing the clause before counting is right.

I considered dropping the ORDER BY from getQuerySQL and having findByConditions append it instead. That would change what getQuerySQL returns, and it would double the clause for anyone who hands findByConditions a string that already carries its own ordering. The existing comment on the concatenation also promises that the fragment carries its own ORDER BY. Keeping the returned string byte for byte identical and cleaning it up only on the counting side touches the least behaviour.

To make that cleanup exact rather than a guess, I pull the clause into a private constant, ORDER_BY_CLAUSE, whose value is exactly " order by visacode,startSerialNo", leading space included. The concatenation in getQuerySQL uses that constant, so its output does not change. A small private helper, stripOrderBy, removes the constant from the end of the string only when the string ends with it. Any other string, and null, goes through untouched.

I avoid a looser approach such as cutting at the last " order by " found anywhere. The date value is embedded inside a quoted literal, and a caller might hand getRowsCount some other condition text. Matching the known suffix cannot cut into such text by accident.

For the count, the null-list example above now sends " userCode in('U1') and 1=1" to VsDossierGetCountCommand. The paged query still receives the full string with ordering. With a date of 2020-01-05 and codes A and B, the count receives " userCode in('A','B') and  to_char(inputDate,'yyyy-MM-dd') ='2020-01-05'". The double space comes from the existing date condition, which starts with a space. The paged query gets the same text plus the ordering.

Several things stay as they are. The date condition, the ComRange default of "0", the non-"1" branch, the escaping of userCode, and findByConditions all stay exactly as they are. getRowsCount keeps its signature and its Integer unboxing. Only the argument handed to the count command differs.

Two comments have to follow the change. The header comment currently says the caller's string goes to both methods unchanged and that they only wrap and execute it. That becomes false for getRowsCount, so it needs to say that the count drops the trailing ordering first. The comment on the concatenation should note that getRowsCount strips the clause again, so a later reader does not move the ordering elsewhere and break the suffix match.

A test should pin several cases. ComRange "1" with codeQuery returning null should yield "('U1')" in the condition and set all three attributes, and the same branch with an empty list should give the identical result. getQuerySQL's output for a normal list should still end in " order by visacode,startSerialNo". getRowsCount should hand its command the condition without that suffix, and it should leave a string without the suffix, or null, unchanged.

@@ -3,8 +3,9 @@
  * and a paged query with it. getQuerySQL reads UserCode, UserName, InputDate and ComRange and
  * looks up a code list through UICodeAction. It returns the condition string and also sets
  * strConditionComCode, strComCode and strComName on the request for the page. The caller passes
- * that same string unchanged to getRowsCount and findByConditions, which only wrap it in their
- * command objects and execute them.
+ * that same string to getRowsCount and findByConditions. findByConditions wraps it in its command
+ * unchanged; getRowsCount first drops the trailing ORDER BY, which a count query has no use for,
+ * and then wraps and executes it.
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -25,6 +26,9 @@
  * 功能：根据用户提交的查询参数拼装查询条件； 提交给 Model 执行 Command 的 execute 方法
  * */
 public class UIDossierListReportQueryAction {
+
+	// 撤件报表的排序子句：分页查询需要它，计数查询前要去掉它
+	private static final String ORDER_BY_CLAUSE = " order by visacode,startSerialNo";
 
 	/**
 	 * @function 撤件报表查询   根据页面参数拼装查询条件，并把机构信息放入 request 中
@@ -67,33 +71,35 @@
     	Collection ComSelfLowerList = action.codeQuery("LowerAgentCode1","", "code", "PUB", "","0000000000",userCode,"select","");
 		
 		if (comRange.equals("1")) {
+			// Builds a quoted list and then swaps the trailing comma for a closing bracket:
+			// codes A and B give "('A','B',", which becomes "('A','B')". A missing list writes
+			// nothing, just like an empty one, so both fall back to the user's own code below
+			// instead of leaving the IN list blank.
+			strConditionComCode = "(";
 			if (ComSelfLowerList != null){
-            	 // Builds a quoted list and then swaps the trailing comma for a closing bracket:
-            	 // codes A and B give "('A','B',", which becomes "('A','B')".
-            	 strConditionComCode = "(";
-				 Iterator iter = ComSelfLowerList.iterator();
+				Iterator iter = ComSelfLowerList.iterator();
 				while (iter.hasNext()) {
 					CodeNameDto codeNameDto = (CodeNameDto) iter.next();
 					strConditionComCode += "'" + codeNameDto.getCodeCode() + "'" + ",";
 					strComName = strComName + codeNameDto.getCodeName() + ",";
 				}
-				// A length of 1 means only "(" was written, so the list was empty and the user's
-				// own code is used instead.
-				if (strConditionComCode.length() > 1) {
-					strConditionComCode = strConditionComCode.substring(0, strConditionComCode.length() - 1)
-																	+ ")";
-					strComName = strComName.substring(0, strComName.length() - 1);
-				} else {
-					strConditionComCode = "('" + escapeSql(userCode) + "')";
-				}
-				
-				// The substring strips the outer brackets, so the attribute holds just 'A','B'.
-				httpServletRequest.setAttribute("strConditionComCode",strConditionComCode.substring(1, strConditionComCode.length() - 1));
-				strComCode = userCode+"(包含下级)";
-				strComName = userName+"(包含下级)";
-				httpServletRequest.setAttribute("strComCode",strComCode);
-				httpServletRequest.setAttribute("strComName",strComName);
-             }
+			}
+			// A length of 1 means only "(" was written, so the list was empty or missing and
+			// the user's own code is used instead.
+			if (strConditionComCode.length() > 1) {
+				strConditionComCode = strConditionComCode.substring(0, strConditionComCode.length() - 1)
+																+ ")";
+				strComName = strComName.substring(0, strComName.length() - 1);
+			} else {
+				strConditionComCode = "('" + escapeSql(userCode) + "')";
+			}
+			
+			// The substring strips the outer brackets, so the attribute holds just 'A','B'.
+			httpServletRequest.setAttribute("strConditionComCode",strConditionComCode.substring(1, strConditionComCode.length() - 1));
+			strComCode = userCode+"(包含下级)";
+			strComName = userName+"(包含下级)";
+			httpServletRequest.setAttribute("strComCode",strComCode);
+			httpServletRequest.setAttribute("strComName",strComName);
         }
         else{
         	// Any ComRange other than "1", including the default "0", restricts the report to the
@@ -122,7 +128,8 @@
         
 		// The fragment carries its own ORDER BY, so callers must not append anything after it:
 		// code U1 with no date gives " userCode in('U1') and 1=1 order by visacode,startSerialNo".
-		conditions += " userCode in"  + strConditionComCode + " and " + inputDateCondition + " order by visacode,startSerialNo";
+		// getRowsCount strips that exact trailing clause again before counting.
+		conditions += " userCode in"  + strConditionComCode + " and " + inputDateCondition + ORDER_BY_CLAUSE;
 		
 		return conditions;
 	}
@@ -131,13 +138,15 @@
 	
 	/**
 	 * 根据用户录入的条件判断查询结果数量
-	 * @param conditions 查询条件
+	 * @param conditions 查询条件（末尾的排序子句不参与计数）
 	 * @return 结果总数
 	 * @throws Exception 抛出异常，并被控制器捕获，跳转到错误页面
 	 */
 	public int getRowsCount(String conditions)
 			throws Exception {
-		VsDossierGetCountCommand vsDossierGetCountCommand = new VsDossierGetCountCommand(conditions);  
+		// A count has nothing to order, and an aggregate query that still orders by visacode is
+		// probably rejected by the database, so the trailing clause is dropped before counting.
+		VsDossierGetCountCommand vsDossierGetCountCommand = new VsDossierGetCountCommand(stripOrderBy(conditions));  
 		// The count command returns an Integer, which is unboxed here.
 		Integer intObject = (Integer) vsDossierGetCountCommand.execute();
 		return intObject.intValue();
@@ -156,6 +165,16 @@
 		return (PageRecord) vsDossierFindByConditionsCommand.execute();
 	}
 
+	// 去掉查询条件末尾的排序子句，供计数查询使用
+	private static String stripOrderBy(String conditions) {
+		// Only the exact clause getQuerySQL appends is removed from the end; any other text, and
+		// null, passes through unchanged.
+		if (conditions != null && conditions.endsWith(ORDER_BY_CLAUSE)) {
+			return conditions.substring(0, conditions.length() - ORDER_BY_CLAUSE.length());
+		}
+		return conditions;
+	}
+
 	// 转义 SQL 字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each quote keeps the value inside its literal, so O'Neil becomes O''Neil; null
